The start command's code repeats itself, which makes it harder to change safely. The seeded login looks up each field and button in full, and the screen and dialog listings repeat the same printing step. The snapshot spells out the same pair of measure specs twice, and the rule for what a text view shows is a dense nested expression that handles blank text in two branches. Please tidy this so that each rule is stated once and reads plainly. The printed output, including dots for passwords and bracketed hints, and the PNG must stay exactly as they are.

I start with the `when` in `texts`, because it is the hardest part to read. Its `EditText` branch converts the text to a string, turns a blank into null, masks the result if the input type calls for it, and falls back to the hint in brackets. All of that is one chained expression inside `listOfNotNull`. The `TextView` branch then repeats the conversion and the blank check. A reader has to work out which `?.` leads to the final `?:` before knowing when the hint appears.

The cases are simple once they are separated. A plain text view gives its text, or nothing if the text is blank. An edit field with text gives that text, or one dot per character if its variation is 0x10 or 0x80. An edit field without text gives its hint in brackets, or nothing if there is no hint. I want a function on `TextView` that returns `String?` and takes these cases in order with early returns, so the blank check is written once.

As an example, take a shown `EditText` that holds "1234" and has input type 0x12. Today `v.inputType and 0xFF0` is 0x10, so the branch gives a list with "••••". In the new function `text` is "1234", the view is an `EditText`, `variation` is 0x10, and the result is the same four dots. With blank text and the hint "MPIN", the present chain reaches the `?:` and gives "[MPIN]". The new function returns "[MPIN]" from its null check, before it looks at the variation.

The mask needs care, because it must not become wider or narrower. The infix `and` binds tighter than `==` in Kotlin, so today's condition already compares the masked value, and a local `variation` means the same thing. It also means that any input type with variation 0x10 is masked, whatever its class, so 0x11 is masked as well as 0x12. Testing the class bits would change the printed output for such a field, so I keep the two comparisons as they are.

`texts` itself still returns an empty list for a view that is not shown, and still puts a view's own text before its children's. I keep `own` as a list by wrapping the nullable result in `listOfNotNull`. That way `own + kids` needs no change, and a view that is not a `TextView` contributes nothing, as the `else` branch does now.

The snapshot has a different kind of repetition. The activity's root and the dialog's decor view are each measured with two `makeMeasureSpec` calls, and the width is `EXACTLY` in both. Only the view, the sizes and the height mode differ: the root gets `EXACTLY` for its height, while the dialog gets `AT_MOST`. A small helper with those four parameters covers both calls. I pass the height mode explicitly instead of giving it a default, because it is the one difference that matters when reading the two calls.

It is tempting to move the `layout` calls into that helper too, but they are not the same. The root is laid out at `dm.heightPixels`, while the dialog is laid out at its own `measuredHeight`. Using `measuredHeight` for both would probably give the same picture, since a view normally obeys an exact spec, but it would make the root depend on that. On a 720 by 1280 display, the root is measured and laid out at 720 by 1280. The dialog's `w` is 633, because 720 times 0.88 is truncated, and its height is at most 1280. These values are the same before and after, so the layouts stay with their callers.

In the login block, two lines find an `EditText` and set its text, and two lines find a `View` and click it. Two private extensions on `Activity` reduce each of them to an id and, for the fields, a value. The order has to stay as it is: the mobile number, the continue button, the wait for `panelLogin`, and only then the password and the login button. I type the text parameter as `CharSequence`, which is what `setText` accepts. The waits are left alone, since each checks something different.

The two listings both run `texts` over a decor view and print every entry with two spaces in front. One function can own that indentation, while the "Dialog on top:" heading and the null check on the dialog stay in `start`. The class extends `AppTest`, so I should check that none of the new private names clashes with a member it inherits. I choose specific names to make that unlikely.

No assertion is lost, because the replaced lines only drive, print and draw. To confirm the result, I would compare the printed lines and the PNG before and after, once with `start.login` set to true and once without it. The cases worth pinning down are a password field with text, an empty field with a hint, a blank text view that prints nothing, and a screen with a dialog on top.

@@ -42,21 +42,21 @@
             ?: error("no LAUNCHER activity in the manifest")
         var screen = follow(launch)
         if (System.getProperty("start.login") == "true") {
-            screen.findViewById<EditText>(R.id.etMobile).setText(State.SEED_MOBILE)
-            screen.findViewById<View>(R.id.btnContinue).performClick()
+            screen.enterText(R.id.etMobile, State.SEED_MOBILE)
+            screen.press(R.id.btnContinue)
             waitUntil { screen.findViewById<View>(R.id.panelLogin).isShown }
-            screen.findViewById<EditText>(R.id.etPassword).setText(State.SEED_MPIN)
-            screen.findViewById<View>(R.id.btnLogin).performClick()
+            screen.enterText(R.id.etPassword, State.SEED_MPIN)
+            screen.press(R.id.btnLogin)
             waitUntil { screen.isFinishing }
             screen = follow(shadowOf(screen).nextStartedActivity)
         }
         settle(1500)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("Screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        printTexts(screen.window.decorView)
         if (dialog != null) {
             println("Dialog on top:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            printTexts(dialog.window!!.decorView)
         }
         val png = File("target/start-screen.png")
         png.outputStream().use { snapshot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -78,26 +78,46 @@
         }
     }
 
+    private fun Activity.enterText(id: Int, text: CharSequence) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun printTexts(root: View) {
+        texts(root).forEach { println("  $it") }
+    }
+
     private fun texts(v: View): List<String> {
         if (!v.isShown) return emptyList()
-        val own = when {
-            v is EditText -> listOfNotNull(v.text?.toString()?.ifBlank { null }
-                ?.let { if (v.inputType and 0xFF0 == 0x10 || v.inputType and 0xFF0 == 0x80) "•".repeat(it.length) else it }
-                ?: v.hint?.let { "[$it]" })
-            v is TextView -> listOfNotNull(v.text?.toString()?.ifBlank { null })
-            else -> emptyList()
-        }
+        val own = listOfNotNull((v as? TextView)?.let { ownText(it) })
         val kids = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         return own + kids
+    }
+
+    /** What [v] itself shows: its text (a password as dots) or, in an empty field, the hint in brackets. */
+    private fun ownText(v: TextView): String? {
+        val text = v.text?.toString()?.ifBlank { null }
+        if (v !is EditText) return text
+        if (text == null) return v.hint?.let { "[$it]" }
+        val variation = v.inputType and 0xFF0
+        return if (variation == 0x10 || variation == 0x80) "•".repeat(text.length) else text
+    }
+
+    /** Measures [v] at exactly [width] px; [heightMode] says how binding [height] is. */
+    private fun measureView(v: View, width: Int, height: Int, heightMode: Int) {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode),
+        )
     }
 
     private fun snapshot(a: Activity, dialog: Dialog?): Bitmap {
         val dm = a.resources.displayMetrics
         val root = a.window.decorView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY),
-        )
+        measureView(root, dm.widthPixels, dm.heightPixels, View.MeasureSpec.EXACTLY)
         root.layout(0, 0, dm.widthPixels, dm.heightPixels)
         val bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -106,10 +126,7 @@
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             val d = dialog.window!!.decorView
             val w = (dm.widthPixels * 0.88f).toInt()
-            d.measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST),
-            )
+            measureView(d, w, dm.heightPixels, View.MeasureSpec.AT_MOST)
             d.layout(0, 0, w, d.measuredHeight)
             canvas.save()
             canvas.translate(((dm.widthPixels - w) / 2).toFloat(), ((dm.heightPixels - d.measuredHeight) / 2).toFloat())
